The results-notices list loses its place while paging. When load-more brings back a full page, the footer is never told that loading ended. When a refresh fails, notices already on screen give way to the empty view, and later paging repeats pages. A refresh that overlaps a load-more can file rows under the wrong page.

Every reply should end the footer's loading state. A failed refresh should keep loaded rows and show as failed, and load-more should continue after the last loaded page. Overlapping gestures must not mix pages: a refresh waits for a running load-more, and a load-more during a refresh ends as failed.

The paging state of this screen is a single counter, mPageNo. onRefresh sets it to 1, onLoadMore increments it, and both call getData, which sends whatever the counter holds. When a reply arrives, applyNoticeList reads the same counter to decide whether the rows replace the list or extend it. The counter therefore has two meanings, the page being asked for and the page reached so far, and these differ whenever a request fails or two requests overlap.

The plainest fault is in the success branch. A reply shorter than mPageSize calls finishLoadMore(100,true,true), but a full page only calls setNoMoreData(false). That call clears the end-of-data mark; it does not end a running load. The finishRefresh call at the top concerns the header, so nothing tells the footer that the load is over. Take page 2 coming back with 20 rows: valueItemList grows from 20 to 40 and the adapter gets the new rows, yet the layout still believes it is loading, and page 3 probably can't be requested by the normal gesture.

For that case I call finishLoadMore(100,true,false) on a full page and keep setNoMoreData(false) after it. The second call is still needed because a refresh can bring a full first page after an earlier short page set the mark. With the same 20 rows, the list again holds 40, but now the footer closes as successful with more data expected.

The second fault is the failed refresh. Suppose three full pages are loaded, so valueItemList holds 60 rows, and the user pulls to refresh. onRefresh sets mPageNo to 1, the reply is null, and since mPageNo is not above 1 the code calls showEmpty. The 60 rows are still in valueItemList, but the user sees the empty view. If a load-more then goes out, it asks for page 2, and a successful reply appends 20 rows that are already there, which gives 80 rows with page 2 in them twice.

The cause is that the reached page is overwritten before the refresh has succeeded. I could save the old value in onRefresh and restore it on failure, in the way the present code decrements after a failed later page. That requires every failure path to undo exactly what the listener did. I prefer to record progress only on success: mLoadedPageNo is set where the rows are added, and a failure leaves it alone. In the example it stays at 3 after the failed refresh, the 60 rows stay on screen, and the next load-more asks for page 4.

With that field, onLoadMore asks for mLoadedPageNo + 1. This also corrects a smaller case: if the very first request fails, mPageNo is 1 today and a load-more would ask for page 2 although page 1 never arrived. Starting mLoadedPageNo at 0 makes that load-more ask for page 1. The footer must then close on a page 1 reply too, so I close it on every reply and not only for later pages. The short-page branch already calls finishLoadMore for page 1, so this is consistent with how the layout is used here.

The empty view still has a job, but the right condition is that there is nothing to show. I test valueItemList.isEmpty() on failure. A failed first request therefore still ends in showEmpty, and so does a failed refresh after a successful but empty first page. Since the rows now stay visible after a failed refresh, the header has to carry the bad news, so I pass the outcome to finishRefresh. Otherwise the user would see a successful refresh and unchanged notices.

The third fault is overlap. The reply is a bare list with no page number, so applyNoticeList attributes it to whatever mPageNo holds on arrival. If page 2 is in flight and onRefresh runs, mPageNo becomes 1 and the page 2 rows clear the list and pose as page 1. In the other direction, with 40 rows shown and a refresh in flight, onLoadMore makes mPageNo 2, and the page 1 rows are appended instead of replacing the list. The layout may rule out some of these gestures itself, but nothing in the listener or in getData does.

Tagging each reply with its page would be the most direct cure, but it means changing what yeJiNoticeLiveData carries, and that belongs to the view model. A queue of requested pages inside the activity would work only if replies always came back in the order they were sent, which I can't assume. Allowing one open request at a time needs neither, because the only reply to come is for mPageNo. So getData takes the page as a parameter, sets mIsRequesting, and is the only place that changes mPageNo.

Then I have to decide what happens to a gesture that arrives while a request is open. A refresh during a load-more is a clear wish for fresh data, so I remember it in mRefreshWaiting and send it once the later page has been answered. Until then the header stays open, because closing it would suggest that the refresh is done. A refresh while page 1 is already on its way needs no second request, since the pending reply answers it and closes the header.

A load-more during a refresh is different, because the refresh decides which page comes next. Holding the computed page number would send an outdated request after the list has shrunk to one page. I therefore refuse it and close the footer as failed, and the user can pull again. The exception is a load-more that asks for page 1 because nothing has loaded yet: it simply shares the reply of the open request.

This scheme depends on every request producing a reply, with null for failure. If some path in the view model stays silent, mIsRequesting would remain true and block later gestures, so getFinanceBoardMeetingNotifications still has to be checked for that. A recreated activity probably also receives the last list from the retained view model before its own first reply. I don't discard a reply that arrives with no request open: mPageNo is still 1 then, so the real first page replaces the earlier rows.

Splitting applyNoticeList into a success part and a failure part makes the order easier to follow: the request is marked as answered, the header is handled, the rows or the failure are shown, and a waiting refresh goes out last. It has to be last because getData changes mPageNo, which the success part still reads. The comments that describe the counter being raised and stepped back would be false afterwards, so they change as well. Page 1 gets a name, FIRST_PAGE, because several places now compare with it or ask for it.

The existing tests open this page from an Intent through Robolectric, and the launch still sends one request for page 1 with the same code and page size. New tests should pin a full page 2 closing the footer and the next request being page 3. They should also pin a null reply to a refresh leaving 60 rows in place with page 4 next, and a null first reply still showing the empty view. For overlap, a refresh during page 2 should send page 1 only after page 2 is answered, and a load-more during a refresh should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of results notices for one stock, using the ItemBaseInfo passed in the
  * launching Intent. onCreate binds the layout, registers the LiveData observer, sets up the title
- * bar and refresh layout, then builds the list and sends the first request. Pull-to-refresh resets
- * mPageNo to 1 and load-more advances it, and each then calls getData. Each result comes back
+ * bar and refresh layout, then builds the list and sends the first request. Pull-to-refresh asks
+ * getData for page 1 and load-more asks for the page after mLoadedPageNo. Each result comes back
  * through applyNoticeList, which adds the rows to valueItemList and hands the whole list to the
- * adapter. mPageNo is shared by the listener and the result handler, so each change to it is
- * paired with one request.
+ * adapter. A result does not say which page it belongs to, so getData keeps at most one request
+ * open at a time, and mPageNo is the page of that request.
  */
 package com.ixnelia.quotes.stock.finance.ui
 
@@ -47,10 +47,24 @@
      */
     private val mPageSize = 20
     /**
-     * 1-based number of the latest page requested; refresh resets it, load-more raises it, and a
-     * failed later page lowers it again.
-     */
-    private var mPageNo = 1
+     * 1-based number of the page in the latest request; only getData changes it, at the moment the
+     * request is sent.
+     */
+    private var mPageNo = FIRST_PAGE
+    /**
+     * Number of the last page whose rows are in valueItemList, or 0 while no page has loaded. A
+     * failed request leaves it alone, so load-more always continues from the rows on screen.
+     */
+    private var mLoadedPageNo = 0
+    /**
+     * True from the moment a request is sent until a reply reaches applyNoticeList.
+     */
+    private var mIsRequesting = false
+    /**
+     * True when a refresh was asked for while a later page was still loading; the refresh is sent
+     * as soon as that page has been answered.
+     */
+    private var mRefreshWaiting = false
     /**
      * Holds the rows of every page loaded so far, in request order; the adapter is given this
      * whole list, not a single page.
@@ -65,39 +79,60 @@
      * A null list counts as failure; a non-null list counts as success, even when it is empty.
      */
     private fun applyNoticeList(it :ArrayList<StockFinanceCommThreeValueItemBean>?) {
-        // The refresh header is closed on every reply, whether the request came from a refresh or
-        // from load-more.
-        mBinding.refreshLayout.finishRefresh()
-        it?.let {
-            // Page 1 replaces what is shown, so a refresh drops the old rows before the new ones
-            // are added.
-            if (mPageNo == 1) {
-                valueItemList.clear()
-            }
-            // Example: if page 2 returns 7 rows, the list grows to 27 and the footer is marked as
-            // having no more data. A full page of 20 clears that mark, so load-more works again
-            // after a refresh.
-            if (it.size < mPageSize) {
-                mBinding.refreshLayout.finishLoadMore(100,true,true)
-            } else {
-                mBinding.refreshLayout.setNoMoreData(false)
-            }
-
-            valueItemList.addAll(it)
-            mBinding.loadingLayout.showSuccess()
-            stockFinanceYeJiNoticeAdapter.setData(valueItemList)
-        }?:let {
-            if (mPageNo > 1) {
-                // A failed later page keeps the rows already shown and lets the same page be asked for again.
-                mPageNo--
-                mBinding.refreshLayout.finishLoadMore(100,false,false)
-            } else {
-                // A failed first page shows the empty view instead of the list.
-                mBinding.loadingLayout.showEmpty()
-            }
-        }
-
-    }
+        mIsRequesting = false
+        // The header stays open while a refresh is waiting, because that refresh is not sent yet.
+        if (!mRefreshWaiting) {
+            mBinding.refreshLayout.finishRefresh(it != null)
+        }
+        if (it != null) {
+            showLoadedPage(it)
+        } else {
+            showLoadFailure()
+        }
+        // Sent last, because getData changes mPageNo and showLoadedPage still needs the old value.
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            getData(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Puts the rows of page mPageNo into the list and closes the footer.
+     */
+    private fun showLoadedPage(pageItems: ArrayList<StockFinanceCommThreeValueItemBean>) {
+        // Page 1 replaces what is shown, so a refresh drops the old rows before the new ones
+        // are added.
+        if (mPageNo == FIRST_PAGE) {
+            valueItemList.clear()
+        }
+        valueItemList.addAll(pageItems)
+        mLoadedPageNo = mPageNo
+
+        // Example: if page 2 returns 7 rows, the list grows to 27 and the footer is marked as
+        // having no more data. A full page of 20 closes the footer and clears that mark, so
+        // load-more works again for the next page and after a refresh.
+        if (pageItems.size < mPageSize) {
+            mBinding.refreshLayout.finishLoadMore(100,true,true)
+        } else {
+            mBinding.refreshLayout.finishLoadMore(100,true,false)
+            mBinding.refreshLayout.setNoMoreData(false)
+        }
+
+        mBinding.loadingLayout.showSuccess()
+        stockFinanceYeJiNoticeAdapter.setData(valueItemList)
+    }
+
+    /**
+     * Closes the footer after a failed request. Rows already loaded stay on screen, whichever page
+     * failed; the empty view is shown only when there are none.
+     */
+    private fun showLoadFailure() {
+        mBinding.refreshLayout.finishLoadMore(100,false,false)
+        if (valueItemList.isEmpty()) {
+            mBinding.loadingLayout.showEmpty()
+        }
+    }
+
     private fun initData() {
         // The price header is filled only when the Intent carried an ItemBaseInfo.
         itemBaseInfo?.let {
@@ -123,12 +158,28 @@
         // The loading view stays until applyNoticeList shows either the list or the empty view.
         mBinding.loadingLayout.showLoading()
 
-        getData()
-    }
-
-    private fun getData() {
-        // Sends the current mPageNo. The reply is not returned here; applyNoticeList reads it from
-        // yeJiNoticeLiveData.
+        getData(FIRST_PAGE)
+    }
+
+    /**
+     * Requests pageNo, unless another request is still open. Two open requests could not be told
+     * apart when their replies arrive.
+     */
+    private fun getData(pageNo: Int) {
+        if (mIsRequesting) {
+            if (pageNo > FIRST_PAGE) {
+                // An open refresh decides which page comes next, so this load-more is given up.
+                mBinding.refreshLayout.finishLoadMore(100,false,false)
+            } else if (mPageNo > FIRST_PAGE) {
+                // A later page is loading; applyNoticeList sends the refresh after it.
+                mRefreshWaiting = true
+            }
+            // If page 1 is wanted and already on its way, its reply serves this call too.
+            return
+        }
+        mIsRequesting = true
+        mPageNo = pageNo
+        // The reply is not returned here; applyNoticeList reads it from yeJiNoticeLiveData.
         viewModel.getFinanceBoardMeetingNotifications(mStockCode, mPageNo, mPageSize)
     }
 
@@ -139,15 +190,13 @@
     private fun initListener() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNo = 1
-                getData()
+                getData(FIRST_PAGE)
             }
 
             //加载更多
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances before the request; if this page fails, applyNoticeList steps it back.
-                mPageNo++
-                getData()
+                // Counts from the last page that loaded, so a failed page is asked for again.
+                getData(mLoadedPageNo + 1)
             }
         })
     }
@@ -195,6 +244,11 @@
 
     }
     companion object{
+        /**
+         * Number of the first page; its rows replace the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Starts this screen, passing the stock as a Parcelable extra under the key that onCreate
          * reads.
